A template model can only take its file information as one whole map. To add a single file, a caller has to fetch the held map, cope with it being null, and write into an object that still belongs to whoever supplied it, such as the ticket data the model is built from. We want to look up, add, merge and remove individual file entries on the model itself, working from an unset map and never altering the supplied map. The existing getter and setter must keep behaving exactly as they do now.

The model holds its file information in filePathMap, and the only ways to reach it are getFilePathMap and setFilePathMap. The getter returns the held reference and the setter stores whatever reference it is given. That is enough for a caller that already has a complete map and wants to hand it over whole. It is awkward for anyone who wants to deal with one file.

The awkwardness has two causes. First, the setter accepts null, and a fresh model starts with null because the field has no initial value, so each caller that wants to put an entry in has to check for that and build a map first. Second, the held map is shared. PrinterTaskConvert passes ticketDataDTO.getFilePathMap() straight into the setter, so the model and the ticket data point at the same object, and a put through the getter changes both.

A concrete case shows it. Suppose the ticket data carries a map with one entry, logo to /tmp/logo.png, and that map goes into the model. Under the present lines, model.getFilePathMap().put("qr", "/tmp/qr.png") leaves two entries in the model and also two entries in the ticket data, which nobody asked to change. If the ticket data had carried null, the same call throws a NullPointerException. If it had carried an unmodifiable map, it throws an UnsupportedOperationException.

So I want entry-level operations on the model that always work on a copy. addFilePath builds a LinkedHashMap from the held map, or an empty one when the map is null, puts the entry in and then stores the new map in the field. With the first input above, the model ends up with logo and qr while the supplied map still has only logo. With null, the model ends up with a map holding just qr. An unmodifiable source is only read, so it works as well.

The obvious alternative is to copy in the setter and be done with it. I decide against that because it changes what existing callers get: today the map returned by the getter is the very one passed in, and some code may fill the map after setting it. TicketTemplateParser also passes the getter's result on to CustomTicketFill, and what happens to the map there still has to be checked. Leaving both accessors alone means none of that has to be settled now.

Another option is to copy only on the first write and remember that the model owns its map from then on. That saves some copying, but it needs an extra flag field, and since the class carries @Data, Lombok would give that flag public accessors unless it were told not to. It would also let a reference fetched after the first addition change under its holder on the second. Copying each time is simpler to explain, and these maps are probably small. For several entries at once, addFilePaths merges a whole map with a single copy.

I choose LinkedHashMap over HashMap so that the copy iterates in the order of the source, with new keys at the end. Replacing the value of an existing key keeps its position. One thing does not carry over: a sorted source with its own comparator becomes a plain map that matches keys exactly. I think that is acceptable for string keys, and it only happens once an entry is added or removed, but the copying helper says so in its comment.

Emptiness needs some care, because the comments already state that a null map equals only another null map. Merging null or an empty map should therefore leave the field as it is; otherwise a model with an unset map would silently gain an empty one and stop being equal to its twin. Removal follows the same line: a key that is not there leaves the held map untouched. Removing the last entry does leave an empty map and not null, which is the natural result of removing from a map, and I document it.

For reading, getFilePath returns the value under a key and gives null when the map itself is null. A null value and an absent key then look alike, so hasFilePath answers whether the key is present. Both read the field directly and copy nothing. A put to the supplied map before any addition is still seen by the model through them, consistent with the getter.

Several comments have to move with the behaviour. The opening comment says the class only stores and returns its three values, which stops being true. The getter's comment needs to say that a reference taken earlier no longer follows the model once an entry is added or removed here. The setter's comment should state plainly that the given map is kept and not copied, since that sharing is the reason the new operations copy. Adding an entry still alters equality, just as any setter does, so a model in use as a key must not be changed that way.

A test should pin the separation first: set a map, add an entry, then check that the model has both and the supplied map is unchanged. It should also add to an unset map and to an unmodifiable one, overwrite an existing key, and merge null and empty maps into an unset model while confirming the getter still returns null. For removal it should check the returned value, an absent key, and the empty map after the last entry goes. Finally, it should assert that getFilePathMap returns the same instance that was set, so the existing contract stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Pairs template text with the business data that goes into it and a map of file information. It
- * only stores and returns these three values. equals, hashCode and toString cover all of them, and
+ * Pairs template text with the business data that goes into it and a map of file information. The
+ * two strings are only stored and returned; the map can also be read and changed entry by entry,
+ * without touching the map that was supplied. equals, hashCode and toString cover all three, and
  * their comparisons are null-safe, so two models holding the same strings and map entries are
  * interchangeable as keys.
  */
@@ -8,6 +9,7 @@
 
 import lombok.Data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,7 @@
 public class TemplateDataModel {
 
     // 文件信息
+    // 可能与传入方共用同一个 Map，因此增删条目时总是换成新的 Map
     private Map<String, String> filePathMap;
 
     // 模版数据
@@ -27,10 +30,26 @@
 
     /**
      * Returns the map reference that is held, not a copy, so changes made through it alter this
-     * model's equality and hash.
+     * model's equality and hash. Adding or removing entries through this model puts a new map in
+     * place, so a reference taken earlier does not show them.
      */
     public Map<String, String> getFilePathMap() {
         return filePathMap;
+    }
+
+    /**
+     * Returns the value held under the key, or null when the map is null, the key is absent or the
+     * value itself is null.
+     */
+    public String getFilePath(String fileKey) {
+        return filePathMap == null ? null : filePathMap.get(fileKey);
+    }
+
+    /**
+     * Tells whether the key is present, even if its value is null.
+     */
+    public boolean hasFilePath(String fileKey) {
+        return filePathMap != null && filePathMap.containsKey(fileKey);
     }
 
     public String getTemplateData() {
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Accepts null; a null map equals only another null map in equals.
+     * Keeps the given map itself, not a copy. Accepts null; a null map equals only another null map
+     * in equals.
      */
     public void setFilePathMap(Map<String, String> filePathMap) {
         this.filePathMap = filePathMap;
@@ -54,6 +74,47 @@
 
     public void setBusinessData(String businessData) {
         this.businessData = businessData;
+    }
+
+    /**
+     * Adds one file entry, replacing the value already held under the key. Works on a null map too,
+     * and leaves the map given to setFilePathMap as it was.
+     */
+    public void addFilePath(String fileKey, String filePath) {
+        Map<String, String> updated = copyFilePathMap();
+        updated.put(fileKey, filePath);
+        this.filePathMap = updated;
+    }
+
+    /**
+     * Merges all given entries with a single copy; on a shared key the given value wins. Null or an
+     * empty map changes nothing, so a null map stays null.
+     */
+    public void addFilePaths(Map<String, String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return;
+        Map<String, String> updated = copyFilePathMap();
+        updated.putAll(filePaths);
+        this.filePathMap = updated;
+    }
+
+    /**
+     * Removes one file entry and returns its value, or returns null and changes nothing when the
+     * key is absent. Removing the last entry leaves an empty map, not null.
+     */
+    public String removeFilePath(String fileKey) {
+        if (!hasFilePath(fileKey)) return null;
+        Map<String, String> updated = copyFilePathMap();
+        String removed = updated.remove(fileKey);
+        this.filePathMap = updated;
+        return removed;
+    }
+
+    /**
+     * Copies the held entries in their iteration order, or starts an empty map when none is held.
+     * The copy matches keys exactly, whatever comparator a sorted source map used.
+     */
+    private Map<String, String> copyFilePathMap() {
+        return filePathMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(filePathMap);
     }
 
     /**
